The inline BLE commands (initialize, deinitialize, scan start and stop, wake-up, connect, connect with DLE, cancel connect, disconnect) all live inside one switch, nested five levels deep in the handler's handleMessage. The command logic sits at forty-odd columns of indentation and shares one `result` variable that only two commands use. That makes each command hard to read or review on its own, and adding a command means working inside the deepest part of the routing code. Each command should stand on its own, and every code, log line and side effect must stay exactly as it is.

Today the handler that createHandler returns does all its work in one anonymous handleMessage. It routes by family, then by group, then by exact command code for group 0x41000. The command switch sits inside the `else` branch that runs when `bleCore.bleController` is present or the code is initialization. Each case writes `response` and breaks, and the shared `notifier.onResult(response)` after the switch delivers it. The routing shell is short. The bulk of the method is the command bodies, which run from the BluetoothManager lookup for 0x41000 to the disconnect for 0x41009.

Two things make this awkward. The first is depth: every command body sits five blocks into the anonymous class, so a reader has to keep the family switch, the group switch, the listener check and the bleController check in mind to read a three-line scan-stop. The second is the `int result = -1` declared ahead of the switch. Its comment says only initialization and cancel-connect set it, so the variable is shared by the whole switch while eight of the ten branches never touch it. It is a leftover of writing everything in one method, and a new command would have to work around it.

My plan is to give each command its own private static method that takes what it needs and returns the GeneralResponseDef. The switch keeps its case labels, the comments that describe each command's contract, and the default branch, and each case becomes a single assignment from the matching method. The `result` variable moves into initializeBle and cancelConnect, which are the only two places that read it, and its comment moves with it. The routing shell, the listener check, the bleController check and the final onResult call stay as they are.

I considered lifting the whole switch into one method that returns the response. That flattens one level but still leaves a long method mixing nine commands, and it would move the per-case comments away from the case labels that they explain. Keeping the switch in the handler with one method per command lets the switch read as a table of code to action. Each method body can then be read without any of the routing around it.

The methods are static because none of them reads this class's own fields. They use the BleCoreManager passed in, the static BleMain members, and the request. Passing `bleCore`, which is the local the BLE branch already takes from `bleController`, keeps the snapshot semantics the code has now: one message is processed against the manager read at the top of the BLE branch. The methods stay private, so nothing other code relies on changes. The public surface of this class stays as it is: the constructor, dispatch, handleRequest, createHandler, the handler fields, the callback field and ResultListener. The rest of the program assigns wifiHandler and bleHandler from createHandler on its own threads and sends listeners through Message.obj, and all of that keeps working unchanged.

The main risk is a subtle change in ordering, so I keep every statement in its original order. In scan-start, scan-stop and disconnect the response object is built before the trailing Logger.init(). I keep that by holding it in a local and returning after the call. In wake-up, DLE-connect and cancel-connect the failure response is built before `connectAction` is reset, and I keep that order too. On success those three return directly, which is what the `break` right after the assignment did before.

Connect needs the most care. The not-bonded path builds the 254 response, resets `connectAction` and breaks out before the trailing Logger.init(), while the other two outcomes reach that call. In the method, the not-bonded path returns early without it, and the connected and failed paths fall through to Logger.init() and then return. The early response gets its own local name so it cannot clash with the later one.

Casts stay where they were and in the same order. Scan start casts to MessageIds.FilterRequest after its log line and the first Logger.init(). Wake-up casts after setConnectionAction(2). Connect casts after Logger.init() and setConnectionAction(1). A request of the wrong type still throws ClassCastException at the same point, after the same side effects, and still on the handler thread.

Here is one example. A message with what 0x41006 whose request asks for paired devices only and whose SSID is not bonded arrives with a listener. Under the present lines the code runs Logger.init(), sets connection action 1, logs the address, logs "ERROR! not paired device:" plus the address, sets connectAction to 0 and sends the listener BleConnectResponse(254), with no connect call and no second Logger.init(). Under the new lines connectDevice runs exactly those statements in that order, returns the 254 response, the case assigns it, and onResult delivers it once.

A second example is 0x41008 while `BleMain.bleGatt.connectionState` is 0. Today the local `result` is still -1 because no other case has run in that invocation. The state check is false, so disconnect is not called, the listener gets BleCancelConnectResponse(255) and connectAction goes to 0. With the new lines cancelConnect starts its own `result` at -1, skips the disconnect for the same reason, and returns 255 after resetting connectAction. If the state is 1 and disconnect returns 0, both versions answer 0 and leave connectAction alone.

Initialization does not depend on bleController, which is why the handler lets 0x41000 through even when it is null. That exemption stays in the handler, and initializeBle itself takes no BleCoreManager. Its body fetches the BluetoothManager once, checks it, fetches the adapter and builds the target characteristic exactly as before. It still maps failure to BleInitResponse(255) and logs "RemoteBleMsgDef.INITIAL" with the result value. Deinitialization still cancels and clears the wake-up timer on the passed-in manager.

The unhandled default, for example 0x41003, stays inline with its "WANRING" log text and its GeneralErrorResponse built from the request's msg id. It has no command logic of its own. The comment on the bleController field says its state is changed inside the BLE branch of handleMessage. That state is now also changed in the command methods that branch calls, so I update that comment, and I note in the createHandler comment where the inline commands now live.

Nothing has to change outside this class. The imports already cover every type the methods use: BluetoothManager, BluetoothGattCharacteristic, Context, LeGattManager, BleMain, ScanFilterListener, MessageIds, BleResponses and GeneralResponseDef. The return types are all GeneralResponseDef. The original assignments already put each concrete response into a variable of that type, so returning them needs no conversion.

A test should drive each inline code through a handler from createHandler with a recording ResultListener and pin down the observable effects. For 0x41006 it should check the 254 response and a zero connectAction for an unbonded paired-only request, and the 255 response plus reset on a failed connect. For 0x41008 it should check 255 in state 0, and for 0x41005 it should check that a failed connect leaves no wake-up timer. A request of the wrong type for 0x41002 should still throw, and 0x41003 should get a GeneralErrorResponse with the request's msg id. If those pass both before and after, the restructuring has preserved behaviour.

@@ -39,7 +39,7 @@
     WifiCoreManager wifiController = null;
     /**
      * Its bleController, timers and sub-handlers are read and changed inside the BLE branch of
-     * handleMessage.
+     * handleMessage and by the inline BLE command methods that branch calls.
      */
     BleCoreManager bleController = null;
 
@@ -154,7 +154,8 @@
 
     /**
      * The returned handler runs handleMessage on the given thread's looper. Both handlers share
-     * this logic, and only dispatch decides which thread a family runs on.
+     * this logic, and only dispatch decides which thread a family runs on. Each inline BLE
+     * command of group 0x41000 runs in its own method, called from the command switch below.
      */
     public final Handler createHandler(HandlerThread thread) {
         return new Handler(thread.getLooper()) {
@@ -205,180 +206,60 @@
                                 if (bleCore.bleController == null && msg.what != 0x41000) {
                                     response = new GeneralErrorResponse(request.getMsgId());
                                 } else {
-                                    // Starts as failure; only initialization and cancel-connect
-                                    // set it, and both map 0 to success and anything else to
-                                    // failure.
-                                    int result = -1;
                                     switch (msg.what) {
-                                        case 0x41000: {
-                                            Logger.init();
-                                            boolean initialized = true;
-                                            final LeGattManager gatt = BleMain.bleGatt;
-                                            // Fetched only once from the stored context, and the
-                                            // stored manager is reused on later initializations.
-                                            if (gatt.bluetoothManager == null) {
-                                                gatt.bluetoothManager =
-                                                        (BluetoothManager) gatt.context.getSystemService(Context.BLUETOOTH_SERVICE);
-                                            }
-                                            // Checked again because getSystemService can return
-                                            // null on a device without that service.
-                                            if (gatt.bluetoothManager == null) {
-                                                LeGattManager.log("Unable to initialize BluetoothManager.", 1);
-                                                initialized = false;
-                                            } else {
-                                                gatt.bluetoothAdapter = gatt.bluetoothManager.getAdapter();
-                                                if (gatt.bluetoothAdapter != null) {
-                                                    gatt.targetCharacteristic = new BluetoothGattCharacteristic(null, 0, 0);
-                                                } else {
-                                                    LeGattManager.log("Unable to obtain a BluetoothAdapter.", 1);
-                                                    initialized = false;
-                                                }
-                                            }
-                                            // Initialization fails if either the manager or the
-                                            // adapter is missing, in which case result stays -1
-                                            // and the response code becomes 255.
-                                            if (initialized) {
-                                                result = 0;
-                                            } else {
-                                                BleMain.log("ERROR!!! failed to inital BLE", 0);
-                                            }
-                                            Logger.init();
-                                            BleCoreManager.log("RemoteBleMsgDef.INITIAL " + result, 2);
-                                            response = result == 0 ? new BleResponses.BleInitResponse(0) : new BleResponses.BleInitResponse(255);
-                                            break;
-                                        }
+                                        case 0x41000:
+                                            response = initializeBle();
+                                            break;
                                         // Cancels the wake-up timer and clears it, so no wake-up
                                         // timeout from an earlier request runs after
                                         // deinitialization.
                                         case 0x41001:
-                                            BleCoreManager.log("RemoteBleMsgDef.DEINITIAL ", 2);
-                                            BleMain.deinit();
-                                            if (bleCore.wakeUpTimer != null) {
-                                                bleCore.wakeUpTimer.cancel();
-                                                bleCore.wakeUpTimer = null;
-                                            }
-                                            response = new BleResponses.BleDeinitResponse();
+                                            response = deinitializeBle(bleCore);
                                             break;
                                         // The request must be a FilterRequest, otherwise the cast
                                         // throws ClassCastException. The filter listener and the
                                         // GATT scan listener are installed before scanning is
                                         // switched on, so results that arrive once scanning starts
                                         // find them in place.
-                                        case 0x41002: {
-                                            BleCoreManager.log("RemoteBleMsgDef.SCAN_START ", 2);
-                                            Logger.init();
-                                            final MessageIds.FilterRequest scanRequest =
-                                                    (MessageIds.FilterRequest) request;
-                                            final BleMain bleMain = bleCore.bleController;
-                                            final boolean filterEnable = scanRequest.isFilterEnable();
-                                            bleMain.scanListener = new ScanFilterListener(bleCore, filterEnable);
-                                            BleMain.bleGatt.scanListener = bleMain.scanCallback;
-                                            BleMain.setScanning(true);
-                                            response = new BleResponses.BleScanStartResponse();
-                                            Logger.init();
-                                            break;
-                                        }
+                                        case 0x41002:
+                                            response = startScan(bleCore, request);
+                                            break;
                                         case 0x41004:
-                                            BleCoreManager.log("RemoteBleMsgDef.SCAN_STOP ", 2);
-                                            Logger.init();
-                                            BleMain.setScanning(false);
-                                            response = new BleResponses.BleScanStopResponse();
-                                            Logger.init();
+                                            response = stopScan();
                                             break;
                                         // The timeout timer starts before connect is tried. If
                                         // connect does not return 0, the timer is cancelled and
                                         // connectAction goes back to 0, so a failed wake-up leaves
                                         // no timer or pending action behind; the response is 0 or
                                         // 255.
-                                        case 0x41005: {
-                                            BleCoreManager.log("RemoteBleMsgDef.DEVICE_WAKE_UP ", 2);
-                                            bleCore.setConnectionAction(2);
-                                            final MessageIds.AddressTimeoutRequest wakeUpRequest =
-                                                    (MessageIds.AddressTimeoutRequest) request;
-                                            bleCore.startWakeUpTimer(wakeUpRequest.getTimeoutMillis());
-                                            if (bleCore.bleController.connect(wakeUpRequest.getAddress(), true, 0) == 0) {
-                                                response = new BleResponses.BleWakeUpResponse(0);
-                                                break;
-                                            }
-                                            response = new BleResponses.BleWakeUpResponse(255);
-                                            bleCore.cancelWakeUpTimer();
-                                            bleCore.connectAction = 0;
-                                            break;
-                                        }
+                                        case 0x41005:
+                                            response = wakeUpDevice(bleCore, request);
+                                            break;
                                         // With paired-only set, the bond check uses
                                         // getPairedDeviceSSID, not the target address. A device
                                         // that is not bonded gets code 254 without any connect
                                         // attempt, and a failed connect gets 255; both reset
                                         // connectAction to 0.
-                                        case 0x41006: {
-                                            Logger.init();
-                                            bleCore.setConnectionAction(1);
-                                            final MessageIds.TargetAddressRequest connectRequest =
-                                                    (MessageIds.TargetAddressRequest) request;
-                                            BleCoreManager.log("RemoteBleMsgDef.CONNECT addr:"
-                                                    + connectRequest.getTargetAddress(), 2);
-                                            if (connectRequest.doesConnectPairedDeviceOnly()
-                                                    && !BleMain.isBondedDevice(connectRequest.getPairedDeviceSSID())) {
-                                                BleCoreManager.log("ERROR! not paired device:"
-                                                        + connectRequest.getTargetAddress(), 0);
-                                                response = new BleResponses.BleConnectResponse(254);
-                                                bleCore.connectAction = 0;
-                                                break;
-                                            }
-                                            if (bleCore.bleController.connect(connectRequest.getTargetAddress(), false, 0) == 0) {
-                                                response = new BleResponses.BleConnectResponse(0);
-                                            } else {
-                                                response = new BleResponses.BleConnectResponse(255);
-                                                bleCore.connectAction = 0;
-                                            }
-                                            Logger.init();
-                                            break;
-                                        }
+                                        case 0x41006:
+                                            response = connectDevice(bleCore, request);
+                                            break;
                                         // Same flow as CONNECT, but the request's int value is
                                         // passed as connect's third argument, where the other
                                         // calls pass 0.
-                                        case 0x41007: {
-                                            BleCoreManager.log("RemoteBleMsgDef.CONNECT_WITH_DLE ", 2);
-                                            bleCore.setConnectionAction(1);
-                                            final MessageIds.AddressIntRequest dleRequest =
-                                                    (MessageIds.AddressIntRequest) request;
-                                            if (bleCore.bleController.connect(dleRequest.getAddress(), false, dleRequest.getIntValue()) == 0) {
-                                                response = new BleResponses.BleConnectDleResponse(0);
-                                                break;
-                                            }
-                                            response = new BleResponses.BleConnectDleResponse(255);
-                                            bleCore.connectAction = 0;
-                                            break;
-                                        }
+                                        case 0x41007:
+                                            response = connectWithDle(bleCore, request);
+                                            break;
                                         // Disconnects only when connectionState is 1 or 2. In any
                                         // other state result stays -1, so the caller gets 255 and
                                         // connectAction resets; for example, state 0 gives 255
                                         // with no disconnect call.
-                                        case 0x41008: {
-                                            BleCoreManager.log("RemoteBleMsgDef.CANCEL_CONNECT ", 2);
-                                            bleCore.setConnectionAction(3);
-                                            if (BleMain.bleGatt.connectionState == 1
-                                                    || BleMain.bleGatt.connectionState == 2) {
-                                                BleMain.log("cancelConnect", 3);
-                                                result = BleMain.disconnect();
-                                            }
-                                            if (result == 0) {
-                                                response = new BleResponses.BleCancelConnectResponse(0);
-                                                break;
-                                            }
-                                            response = new BleResponses.BleCancelConnectResponse(255);
-                                            bleCore.connectAction = 0;
-                                            break;
-                                        }
+                                        case 0x41008:
+                                            response = cancelConnect(bleCore);
+                                            break;
                                         // The return value of disconnect is ignored, so this
                                         // always answers with BleDisconnectResponse.
                                         case 0x41009:
-                                            Logger.init();
-                                            bleCore.setConnectionAction(4);
-                                            BleCoreManager.log("Do RemoteBleMsgDef.DISCONNECT", 2);
-                                            BleMain.disconnect();
-                                            response = new BleResponses.BleDisconnectResponse();
-                                            Logger.init();
+                                            response = disconnectDevice(bleCore);
                                             break;
                                         // Catches codes in group 0x41000 without a case, such as
                                         // 0x41003, and answers with a GeneralErrorResponse for the
@@ -423,6 +304,194 @@
     }
 
     /**
+     * Runs RemoteBleMsgDef.INITIAL (0x41000). It does not need bleController, so the handler runs
+     * it even when that is missing.
+     */
+    private static GeneralResponseDef initializeBle() {
+        // Starts as failure; 0 maps to success and anything else to failure.
+        int result = -1;
+        Logger.init();
+        boolean initialized = true;
+        final LeGattManager gatt = BleMain.bleGatt;
+        // Fetched only once from the stored context, and the stored manager is reused on later
+        // initializations.
+        if (gatt.bluetoothManager == null) {
+            gatt.bluetoothManager =
+                    (BluetoothManager) gatt.context.getSystemService(Context.BLUETOOTH_SERVICE);
+        }
+        // Checked again because getSystemService can return null on a device without that
+        // service.
+        if (gatt.bluetoothManager == null) {
+            LeGattManager.log("Unable to initialize BluetoothManager.", 1);
+            initialized = false;
+        } else {
+            gatt.bluetoothAdapter = gatt.bluetoothManager.getAdapter();
+            if (gatt.bluetoothAdapter != null) {
+                gatt.targetCharacteristic = new BluetoothGattCharacteristic(null, 0, 0);
+            } else {
+                LeGattManager.log("Unable to obtain a BluetoothAdapter.", 1);
+                initialized = false;
+            }
+        }
+        // Initialization fails if either the manager or the adapter is missing, in which case
+        // result stays -1 and the response code becomes 255.
+        if (initialized) {
+            result = 0;
+        } else {
+            BleMain.log("ERROR!!! failed to inital BLE", 0);
+        }
+        Logger.init();
+        BleCoreManager.log("RemoteBleMsgDef.INITIAL " + result, 2);
+        return result == 0 ? new BleResponses.BleInitResponse(0) : new BleResponses.BleInitResponse(255);
+    }
+
+    /**
+     * Runs RemoteBleMsgDef.DEINITIAL (0x41001) and drops any pending wake-up timer.
+     */
+    private static GeneralResponseDef deinitializeBle(final BleCoreManager bleCore) {
+        BleCoreManager.log("RemoteBleMsgDef.DEINITIAL ", 2);
+        BleMain.deinit();
+        if (bleCore.wakeUpTimer != null) {
+            bleCore.wakeUpTimer.cancel();
+            bleCore.wakeUpTimer = null;
+        }
+        return new BleResponses.BleDeinitResponse();
+    }
+
+    /**
+     * Runs RemoteBleMsgDef.SCAN_START (0x41002); the request must be a FilterRequest.
+     */
+    private static GeneralResponseDef startScan(final BleCoreManager bleCore,
+                                                final MessageDefinitions.MessageRequest request) {
+        BleCoreManager.log("RemoteBleMsgDef.SCAN_START ", 2);
+        Logger.init();
+        final MessageIds.FilterRequest scanRequest =
+                (MessageIds.FilterRequest) request;
+        final BleMain bleMain = bleCore.bleController;
+        final boolean filterEnable = scanRequest.isFilterEnable();
+        bleMain.scanListener = new ScanFilterListener(bleCore, filterEnable);
+        BleMain.bleGatt.scanListener = bleMain.scanCallback;
+        BleMain.setScanning(true);
+        final GeneralResponseDef response = new BleResponses.BleScanStartResponse();
+        Logger.init();
+        return response;
+    }
+
+    /**
+     * Runs RemoteBleMsgDef.SCAN_STOP (0x41004).
+     */
+    private static GeneralResponseDef stopScan() {
+        BleCoreManager.log("RemoteBleMsgDef.SCAN_STOP ", 2);
+        Logger.init();
+        BleMain.setScanning(false);
+        final GeneralResponseDef response = new BleResponses.BleScanStopResponse();
+        Logger.init();
+        return response;
+    }
+
+    /**
+     * Runs RemoteBleMsgDef.DEVICE_WAKE_UP (0x41005); the request must be an
+     * AddressTimeoutRequest.
+     */
+    private static GeneralResponseDef wakeUpDevice(final BleCoreManager bleCore,
+                                                   final MessageDefinitions.MessageRequest request) {
+        BleCoreManager.log("RemoteBleMsgDef.DEVICE_WAKE_UP ", 2);
+        bleCore.setConnectionAction(2);
+        final MessageIds.AddressTimeoutRequest wakeUpRequest =
+                (MessageIds.AddressTimeoutRequest) request;
+        bleCore.startWakeUpTimer(wakeUpRequest.getTimeoutMillis());
+        if (bleCore.bleController.connect(wakeUpRequest.getAddress(), true, 0) == 0) {
+            return new BleResponses.BleWakeUpResponse(0);
+        }
+        final GeneralResponseDef response = new BleResponses.BleWakeUpResponse(255);
+        bleCore.cancelWakeUpTimer();
+        bleCore.connectAction = 0;
+        return response;
+    }
+
+    /**
+     * Runs RemoteBleMsgDef.CONNECT (0x41006); the request must be a TargetAddressRequest. The
+     * not-paired answer returns before the closing Logger.init call.
+     */
+    private static GeneralResponseDef connectDevice(final BleCoreManager bleCore,
+                                                    final MessageDefinitions.MessageRequest request) {
+        Logger.init();
+        bleCore.setConnectionAction(1);
+        final MessageIds.TargetAddressRequest connectRequest =
+                (MessageIds.TargetAddressRequest) request;
+        BleCoreManager.log("RemoteBleMsgDef.CONNECT addr:"
+                + connectRequest.getTargetAddress(), 2);
+        if (connectRequest.doesConnectPairedDeviceOnly()
+                && !BleMain.isBondedDevice(connectRequest.getPairedDeviceSSID())) {
+            BleCoreManager.log("ERROR! not paired device:"
+                    + connectRequest.getTargetAddress(), 0);
+            final GeneralResponseDef rejected = new BleResponses.BleConnectResponse(254);
+            bleCore.connectAction = 0;
+            return rejected;
+        }
+        final GeneralResponseDef response;
+        if (bleCore.bleController.connect(connectRequest.getTargetAddress(), false, 0) == 0) {
+            response = new BleResponses.BleConnectResponse(0);
+        } else {
+            response = new BleResponses.BleConnectResponse(255);
+            bleCore.connectAction = 0;
+        }
+        Logger.init();
+        return response;
+    }
+
+    /**
+     * Runs RemoteBleMsgDef.CONNECT_WITH_DLE (0x41007); the request must be an AddressIntRequest.
+     */
+    private static GeneralResponseDef connectWithDle(final BleCoreManager bleCore,
+                                                     final MessageDefinitions.MessageRequest request) {
+        BleCoreManager.log("RemoteBleMsgDef.CONNECT_WITH_DLE ", 2);
+        bleCore.setConnectionAction(1);
+        final MessageIds.AddressIntRequest dleRequest =
+                (MessageIds.AddressIntRequest) request;
+        if (bleCore.bleController.connect(dleRequest.getAddress(), false, dleRequest.getIntValue()) == 0) {
+            return new BleResponses.BleConnectDleResponse(0);
+        }
+        final GeneralResponseDef response = new BleResponses.BleConnectDleResponse(255);
+        bleCore.connectAction = 0;
+        return response;
+    }
+
+    /**
+     * Runs RemoteBleMsgDef.CANCEL_CONNECT (0x41008).
+     */
+    private static GeneralResponseDef cancelConnect(final BleCoreManager bleCore) {
+        BleCoreManager.log("RemoteBleMsgDef.CANCEL_CONNECT ", 2);
+        bleCore.setConnectionAction(3);
+        // Starts as failure; only a disconnect that returns 0 turns it into success.
+        int result = -1;
+        if (BleMain.bleGatt.connectionState == 1
+                || BleMain.bleGatt.connectionState == 2) {
+            BleMain.log("cancelConnect", 3);
+            result = BleMain.disconnect();
+        }
+        if (result == 0) {
+            return new BleResponses.BleCancelConnectResponse(0);
+        }
+        final GeneralResponseDef response = new BleResponses.BleCancelConnectResponse(255);
+        bleCore.connectAction = 0;
+        return response;
+    }
+
+    /**
+     * Runs RemoteBleMsgDef.DISCONNECT (0x41009).
+     */
+    private static GeneralResponseDef disconnectDevice(final BleCoreManager bleCore) {
+        Logger.init();
+        bleCore.setConnectionAction(4);
+        BleCoreManager.log("Do RemoteBleMsgDef.DISCONNECT", 2);
+        BleMain.disconnect();
+        final GeneralResponseDef response = new BleResponses.BleDisconnectResponse();
+        Logger.init();
+        return response;
+    }
+
+    /**
      * Carried in Message.obj of the requests sent here, and called with the result.
      */
     public interface ResultListener {
